The room rule pop-up shows its body text for reading only. Someone who wants to pass a room's rules to a friend or keep them has nothing in the pop-up to help and must retype them. A long press on the body should put the whole body text on the clipboard, without the title, and the user should get one short confirmation that it was copied, not two on systems that already announce copies. When there is no body and the placeholder shows, a long press should copy nothing. Existing callers should get this without changing how they open the pop-up.

When the body is not empty, the code sets it on `tv_content` and hides `rl_none`, and that is all that happens to the text. No handler is attached to the view there, so holding a finger on the rules does nothing that this code arranges. The class implements `View.OnClickListener`, which covers taps only. The text is something a room owner has probably written for others to read, so wanting to carry it elsewhere is natural, and the pop-up offers no route for that.

I want a long press on the body to copy it. The obvious alternative is to make the text view selectable and let the platform do the rest. I decide against it because selection handles and the floating copy menu are windows of their own, and they are probably fragile when the host is itself a pop-up window. It also takes several gestures to get the whole text, which is what someone sharing rules almost always wants. A visible copy button would be easier to discover, but it needs a layout change and a place in the design, which is more than this need justifies.

The class already implements `View.OnClickListener` itself, so I let it implement `View.OnLongClickListener` in the same way and attach `this` to `tv_content`. I attach it in the branch that sets the text, not in `initListener`. That method's comment says no listeners are attached there, and it stays true. More importantly, the branch already knows that there is something to copy, so the handler needs no second emptiness check and cannot put an empty clip over whatever the user had on the clipboard.

Take a caller that passes the title "玩法" and the body "每人限麦三分钟". Today the body appears, `rl_none` is gone, and a long press gets no answer from this class. Afterwards the screen looks the same, but a long press places exactly "每人限麦三分钟" on the clipboard and the handler returns true, so the press counts as handled. With an empty string or null as the body, the first branch runs as it does now: `rl_none` becomes visible, no long-press handler is attached, and the clipboard keeps its old contents.

The copied text comes from the `textContent` field and not from what the view displays, so it is complete even if the layout happens to shorten it. A clip also carries a label, and for that I read `tv_tital` instead of the `tital` field, because a type with a fixed title can show something other than the string passed in. The label is only a description of the clip. Pasting as plain text gives the body alone.

Feedback needs some care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the short toast "已复制" only below that level. I give the level a named constant, since a bare 33 in this class could be mistaken for the room type of the same value.

The constructor signature stays as it is, so the two room settings pop-ups that open this one, both with the title "玩法", compile unchanged and pick up the behaviour for free. One side effect deserves a look on a device: a view with a long-press listener also takes the touch events that start on it. If the body sits inside a scrolling parent, dragging should still work, since such a parent intercepts the drag, but that has to be confirmed against the layout, along with what a plain tap on the text does.

A test should pin down three things. A long press on a non-empty body leaves a clip whose text equals the body passed in and whose label equals the title on screen. An empty or null body leaves an earlier clip untouched after a long press on `tv_content`. The toast appears on API 32 and does not appear on API 33.

@@ -9,13 +9,17 @@
  */
 package com.brarofen.chatroom.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.roundview.RoundRelativeLayout;
 import com.flyco.roundview.RoundViewDelegate;
@@ -28,8 +32,18 @@
 
 /**
  * 功能描述: 房间规则相关弹窗
+ * <p>
+ * A long press on the body copies the whole body text to the clipboard. With an empty body there
+ * is nothing to copy and a long press does nothing.
  */
-public class BaseRoomRulePop extends BasePopupWindow implements View.OnClickListener {
+public class BaseRoomRulePop extends BasePopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     * Not related to the room type 33.
+     */
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
 
     private TextView tv_tital,tv_content;
     private String tital;
@@ -89,6 +103,23 @@
     }
 
     /**
+     * Copies the body to the clipboard. Attached to tv_content in initData, and only when there
+     * is a body, so textContent is never empty here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is read from the view because a type with a fixed title does not show tital.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_tital.getText(), textContent));
+        // Newer systems show their own confirmation; a toast there would repeat it.
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Only looks up the title, background, placeholder and content views; no listeners are
      * attached here.
      */
@@ -123,6 +154,9 @@
             rl_none.setVisibility(View.VISIBLE);
         }else {
             tv_content.setText(textContent);
+            // Attached only here, so that a long press never overwrites the clipboard with an
+            // empty body.
+            tv_content.setOnLongClickListener(this);
             rl_none.setVisibility(View.GONE);
         }
 
